The icon for an order history entry is chosen only from its log status and whether it is the current entry. A step that was carried out successfully but is bad news, such as an order cancelled by the user or a rejected by-parts payment, therefore gets a check mark, green when it is current. Let the icon lookup optionally take the history event into account, so that cancelled, rejected, expired and failed events show the red cross wherever a check would appear. Pending, warning and failure entries keep their icons, and so do callers that give no event.

`getIcon` receives an `ActionLogStatus` and an `isCurrent` flag, and nothing else. For `SUCCESS` it returns `ic_check_green` when `isCurrent` is true and `ic_check_black` otherwise. The final `else` branch, which also handles a null status, returns `ic_check_black` too. The header comment says outright that the lookup ignores the constants of this enum, so the function has no way to tell a confirmed order from a cancelled one.

That matters because a log status and an event answer different questions. The status says how the logged step went, while the event says what the step was. A cancellation that went through can reasonably carry `SUCCESS`, and then the user sees a green check beside the news that the order is gone. Whether the server sends that pairing often still has to be checked, but nothing in the lookup guards against it.

The missing input is the event, so I add it as a third parameter, `event`, nullable and defaulting to null. I considered a separate lookup keyed on the event alone, but it would have to repeat the pending, warning and failure choices or call back into `getIcon`. One function with one `when` keeps all icon choices together. The default lets existing two-argument Kotlin calls compile and return what they return today, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The decision about which events are bad news belongs on the enum itself, next to the constants. I put it in a private property, `isUnsuccessful`, which the companion can read because it sits inside the same class. It covers the cancellations by shop, user, system, moderator, delivery service and prime warehouse, the expired order, the failed payment authorization, and the by-parts rejection, cancellation and failed completion. Everything else answers false. An exhaustive `when` without `else` would force a decision for each future constant, but it would also list every ordinary event for no present gain. An event that someone forgets to classify simply keeps the check it gets now.

The event only replaces a check mark. In the `SUCCESS` branch I test `isUnsuccessful` before `isCurrent`, so an unsuccessful event gives `ic_close_red` for current and past entries alike. The same drawable already serves `FAILURE` regardless of `isCurrent`, so this matches how the lookup treats a cross today and needs no new resource. The `else` branch gets the same test, because a black check on a cancellation is just as misleading when the status is missing. `PENDING`, `FAILURE` and `WARNING` already say something other than "done", so I leave them alone, and the existing comment about `PENDING` and `FAILURE` stays true.

Take `SUCCESS` with `isCurrent` true for an entry whose event is `CANCELED_USER`. Under the present lines only the first two values can be passed, and the result is `ic_check_green`. With the event passed as well, the result becomes `ic_close_red`. For a null status, a null `isCurrent` and the event `EXPIRED`, the present result is `ic_check_black` and the new one is `ic_close_red`. `SUCCESS` with true and `HISTORY_BY_PARTS_COMPLETED` still gives `ic_check_green`, since a completed by-parts payment is not in the list.

A null `event` has to behave exactly like an omitted one, because Gson typically leaves null for an enum name it does not recognise. The comparison `event?.isUnsuccessful == true` handles both cases. The header comment and the description of `getIcon` both become false otherwise, so they change too. Screens that render history entries have to pass the event before users see any difference, and they probably already hold it beside the status.

A test should pin down the two-argument results for every status first, since those must not move. It should then check each unsuccessful event with `SUCCESS` and with a null status, for both values of `isCurrent`, and one ordinary event that keeps its check. A last case should confirm that `PENDING` and `WARNING` combined with a cancellation still return `ic_circle_outer` and the warning icons.

@@ -1,9 +1,9 @@
 /*
  * Maps the order history event names that arrive in JSON to enum constants through Gson's
  * SerializedName, and is Parcelable so a value can be put into Android bundles and intents. The
- * companion's icon lookup does not use these constants at all: it takes an ActionLogStatus and an
- * isCurrent flag and returns a drawable resource id. So the icon of a history entry depends on its
- * log status, not on which event it is.
+ * companion's icon lookup takes an ActionLogStatus, an isCurrent flag and optionally one of these
+ * constants, and returns a drawable resource id. So the icon of a history entry depends on its log
+ * status and, when the event is passed, on whether that event is an unsuccessful one.
  */
 package by.dorrinix.catalog.core.backend.entity.cart
 
@@ -110,16 +110,47 @@
     @SerializedName("history-by-parts-complete-failed")
     HISTORY_BY_PARTS_COMPLETE_FAILED;
 
+    /**
+     * True for events that tell the user something was canceled, rejected, expired or failed. Such
+     * an event must not be shown with a check, even if its log status is SUCCESS.
+     */
+    private val isUnsuccessful: Boolean
+        get() = when (this) {
+            CANCELED_SHOP,
+            CANCELED_USER,
+            EXPIRED,
+            SYSTEM_CANCELED,
+            MODERATOR_CANCELED,
+            DELIVERY_SERVICE_CANCELED,
+            PAYMENT_STATUS_AUTHORIZATION_FAILED,
+            HISTORY_PRIME_WAREHOUSE_CANCELED,
+            HISTORY_BY_PARTS_REJECTED,
+            HISTORY_BY_PARTS_CANCELED,
+            HISTORY_BY_PARTS_COMPLETE_FAILED -> true
+            else -> false
+        }
+
     companion object {
         /**
-         * Both parameters are nullable. A null isCurrent counts as false, and a null status falls
+         * All parameters are nullable. A null isCurrent counts as false, and a null status falls
          * to the else branch, which gives the black check. For example, SUCCESS with isCurrent
-         * true gives ic_check_green, while false or null gives ic_check_black.
+         * true gives ic_check_green, while false or null gives ic_check_black. An unsuccessful
+         * event turns any of these checks into ic_close_red; a null event changes nothing.
          */
-        fun getIcon(status: ActionLogStatus?, isCurrent: Boolean?): Int {
+        @JvmOverloads
+        fun getIcon(
+            status: ActionLogStatus?,
+            isCurrent: Boolean?,
+            event: OrderActionLogStatus? = null
+        ): Int {
+            val isUnsuccessful = event?.isUnsuccessful == true
+
             return when (status) {
-                ActionLogStatus.SUCCESS -> if (isCurrent == true) R.drawable.ic_check_green
-                else R.drawable.ic_check_black
+                ActionLogStatus.SUCCESS -> when {
+                    isUnsuccessful -> R.drawable.ic_close_red
+                    isCurrent == true -> R.drawable.ic_check_green
+                    else -> R.drawable.ic_check_black
+                }
 
                 // PENDING and FAILURE ignore isCurrent, so each always gives the same icon.
                 ActionLogStatus.PENDING -> R.drawable.ic_circle_outer
@@ -129,7 +160,8 @@
                 ActionLogStatus.WARNING -> if (isCurrent == true) R.drawable.ic_warning_red
                 else R.drawable.ic_warning_black
 
-                else -> R.drawable.ic_check_black
+                else -> if (isUnsuccessful) R.drawable.ic_close_red
+                else R.drawable.ic_check_black
             }
         }
     }
